When a NOTAM update fails, the label shows an error, falls back to the last cached state and then does nothing. With an expired or missing file, a short loss of connection leaves the user without current NOTAMs until they tap refresh or a new value happens to arrive.

While the file still needs updating, the label should try again by itself after 30 seconds, then 2 minutes, then 10 minutes, and then stop. Only the first failure should show the error message. A manual refresh should start at once and allow the full series again, and usable data should end it.

The presenter already treats an expired or missing file as something it must fix without the user. When a stream value arrives with `isExpired` true or `isExist()` false, it calls `updateNotams()` directly. That effort lasts for exactly one attempt. If the attempt fails, `onError()` clears `isProgressUpdating`, shows the message, hides the progress and calls `setupViewState` with the cached value. Nothing in that path plans another update.

The next attempt therefore depends on an outside event: either the stream emits again, or `updateNotams()` is called from the label, which does call it on the presenter. For a file whose contents matter because they are recent, that is a weak guarantee. Connections drop briefly, and the most likely moment for the automatic update is when the label first appears, when the network may not be ready.

I want a bounded series of retries owned by the presenter. It already holds the cached value, the running update's disposable and the rule for when an update is needed. I prefer this to putting a retry operator on the repository chain, because each update is handed its own `progressObserver`. A `DisposableObserver` is meant for a single subscription, so resubscribing the same chain would probably reuse an observer that has already finished. Starting a whole new update gives each attempt a new observer, a new generation number and a progress bar that begins at 1 again.

The waits are 30,000, 120,000 and 600,000 ms, kept in `retryDelaysMs`. The first is short enough to cover a brief dropout, and the last avoids hammering a service that is really down. After three retries the presenter gives up, so one trigger leads to at most four updates. `retriesStarted` counts the retries that have actually begun and also serves as the index of the next wait.

Take an expired cached value and a network that stays down. Today the first update fails, the message appears, and no further update is started from the failure. With the new code the first failure finds `retriesStarted` at 0, shows the message and waits 30,000 ms. The second failure finds it at 1 and waits 120,000 ms, and the third finds it at 2 and waits 600,000 ms. The fourth finds it at 3, which equals the array size, so nothing more is scheduled.

Now take the same start with a network that returns after 20 seconds. Today the label stays in the state restored by `onError()` until something else triggers an update. With the new code the retry fires 30 seconds after the failure and downloads the file, and `onDownloadComplete` resets the series.

The error message needs its own decision. Showing it after every failed retry would interrupt the user up to four times for one problem they already know about, possibly minutes after they last looked at the label. So `onError` gets a `showMessage` parameter that defaults to true, and a failed update passes `retriesStarted == 0`. The rest of the restoration is the same for quiet and visible failures, so the progress is still hidden and the cached state still comes back.

An error of the NOTAM stream itself also calls `onError()`, and I leave that path alone. It is not a failed update, and the stream does not recover just because the presenter downloads again. That is why the retry logic goes into a separate `onUpdateError`, used by the download subscription and the progress observer, and not into `onError`.

Those two sources can both report the same failure. If scheduling consumed an attempt, a single broken download would use up two of the three. I therefore increase the counter only when a retry starts, and `scheduleRetry` first cancels whatever is pending. A second report then replaces the first timer with one of the same length. The message may still appear twice in that case, exactly as it can today, and I do not want to alter that here.

There is a related case where progress fails while the download is still running. When the timer fires, `onRetryDue` checks `updateDisposable.isNotDisposed()` and does nothing if the download is alive, without spending an attempt. The running download then decides the outcome: success resets the retries, and failure schedules the same wait again.

A manual refresh has to win over a waiting timer. `updateNotams()` keeps its signature and its early return for a running update, then resets the retries and calls `startUpdate()`. The timer calls `startUpdate()` directly, because going through `updateNotams()` would set the counter back to 0 each time and the series would never end. A stream value that needs an update also goes through `updateNotams()`, so it starts at once as it does now. If the repository emits an expired value after every failure, that restarts the series each time, but today it would already restart the update each time; whether it does so still has to be checked there.

A usable stream value must end the series too. The condition moves into `needsUpdate`, which also accepts null because nothing may be cached when the first update fails. The subscriber resets the retries when the new value does not need an update, and `scheduleRetry` uses the same rule. If a good value reaches the cache during an update that then fails, no retry follows. An outdated but unexpired file that exists is not retried, which matches the rule for automatic updates.

For the timer I use a `Handler` on the main looper, because a retry touches `viewState` immediately and the handler delivers it on the right thread without a further hop. The pending callback is wrapped with `Disposables.fromRunnable` and passed to `disposeOnDestroy`, the same way the update subscription is, so a destroyed presenter does not start a download. This relies on `disposeOnDestroy` accepting any `Disposable`, which its present use suggests.

Tests should advance the main looper, probably with Robolectric, and use a fake repository whose updates always fail. They should find four updates in total, at the three stated waits, with one message when only the download reports the errors. Further cases should cover a refresh during a wait, which starts immediately and makes the old timer harmless, and a usable stream value during a wait, after which no update starts. One more should send both a progress error and a download error for the same update and check that the next wait is still 30 seconds.

@@ -5,10 +5,14 @@
  * shows progress from 1, forwards in-progress percentages as animations, and finishes by animating
  * to 100 before restoring the normal state. isProgressUpdating keeps stream values from
  * overwriting the view during an update, and updateGeneration lets a finish callback detect that a
- * newer update has begun.
+ * newer update has begun. A failed update is repeated after growing delays for as long as the
+ * cached value still needs one. The series ends when the delays are used up or usable data arrives,
+ * and updateNotams starts it afresh.
  */
 package com.norvino.smartsky.ui.custom.notam
 
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import com.norvino.smartsky.application.SmartSkyApp
 import com.norvino.smartsky.base.BasePresenter
@@ -20,6 +24,7 @@
 import com.norvino.smartsky.repository.NotamMbtilesRepository
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +49,21 @@
     private var isProgressUpdating = false
     private var updateDisposable: Disposable? = null
     private var updateGeneration = 0
+
+    /**
+     * Waits before the automatic retries of a failed update: 30 seconds, 2 minutes, 10 minutes.
+     * The number of entries is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Retries touch the view, so they are delivered on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Retries begun since the last reset; it is also the index of the next delay.
+     */
+    private var retriesStarted = 0
 
     override fun onFirstViewAttach() {
         // Injection must come first, because the subscription below reads the lateinit repository.
@@ -64,8 +84,11 @@
 
                     setupViewState(it)
                     // An expired or missing file starts an update right away, with no tap needed.
-                    if (it.isExpired || !it.isExist()) {
+                    if (needsUpdate(it)) {
                         updateNotams()
+                    } else {
+                        // Usable data makes a waiting retry pointless.
+                        resetRetries()
                     }
                 },
                 {
@@ -96,13 +119,60 @@
         }
     }
 
-    private fun onError() {
+    private fun needsUpdate(notamMbtiles: NotamMbtiles?): Boolean {
+        return notamMbtiles == null || notamMbtiles.isExpired || !notamMbtiles.isExist()
+    }
+
+    private fun onError(showMessage: Boolean = true) {
         // Clears the flag first so that later stream values update the view again, then falls back
         // to the last cached value, which shows the alert if nothing was cached.
         isProgressUpdating = false
-        viewState.showErrorMessage()
+        if (showMessage) {
+            viewState.showErrorMessage()
+        }
         viewState.setProgressVisible(false)
         setupViewState(notamMbtiles)
+    }
+
+    private fun onUpdateError() {
+        // The user already knows about the problem from the first failure, so retries fail quietly.
+        onError(showMessage = retriesStarted == 0)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // One failure can be reported by both the progress observer and the download. The second
+        // report only replaces the waiting retry, since retriesStarted grows when a retry begins.
+        cancelPendingRetry()
+        if (!needsUpdate(notamMbtiles) || retriesStarted >= retryDelaysMs.size) {
+            return
+        }
+
+        val retry = Runnable { onRetryDue() }
+        retryHandler.postDelayed(retry, retryDelaysMs[retriesStarted])
+        retryDisposable = disposeOnDestroy(
+            Disposables.fromRunnable { retryHandler.removeCallbacks(retry) }
+        )
+    }
+
+    private fun onRetryDue() {
+        // The download can outlive a progress error; then its own result decides what follows.
+        if (updateDisposable.isNotDisposed()) {
+            return
+        }
+
+        retriesStarted++
+        startUpdate()
+    }
+
+    private fun cancelPendingRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retriesStarted = 0
     }
 
     fun updateNotams() {
@@ -112,6 +182,12 @@
             return
         }
 
+        // Replaces a waiting retry and makes the full series available again.
+        resetRetries()
+        startUpdate()
+    }
+
+    private fun startUpdate() {
         // Incremented before anything else, so finish callbacks of earlier updates see a mismatch.
         updateGeneration++
         viewState.setRefreshButtonVisible(false)
@@ -126,7 +202,7 @@
             .observeOnMainThread()
             .subscribe(
                 { onDownloadComplete(it) },
-                { onError() }
+                { onUpdateError() }
             )
         updateDisposable = disposeOnDestroy(disposable)
     }
@@ -143,7 +219,7 @@
 
             override fun onError(error: Throwable) {
                 // Progress errors take the same path as download errors.
-                this@NotamLabelPresenter.onError()
+                onUpdateError()
             }
 
             override fun onComplete() {}
@@ -152,6 +228,7 @@
 
     private fun onDownloadComplete(notamMbtiles: NotamMbtiles) {
         this.notamMbtiles = notamMbtiles
+        resetRetries()
         // The flag is cleared only when the 2 s animation ends, or when it is cancelled, since
         // cancel also ends it, unless a newer update has started meanwhile.
         val generation = updateGeneration
